The import tests only check one NF-e or CT-e per key, read once. Several cases are never exercised. Two notes from the same issuer should share a single supplier and reuse its units, both in one menu batch and across separate imports. The same NF-e key picked twice in one batch should be written once. A CT-e whose key is already on file should add nothing, whether it is imported again directly or picked again in the menu beside a new CT-e. Without these cases, a change that duplicates suppliers, carriers or CT-e rows on re-import would pass unnoticed.

Today the NF-e side has two tests. The menu test imports a single packaged note and checks its rows. The refusal test calls LerXmlNfe twice: once with the packaged note, and once with a broken note plus a file repeating the first key. It shows that the repeated key adds nothing when it arrives in a later call. It never shows what happens when the same key appears twice inside one call. It also never imports a second note from the same issuer, so nothing checks that FORNECEDORES and UNIDADE_MEDIDA end up with one row per issuer and per unit. The broken note has no cProd on its second item and is refused after its first rows were written, so none of its rows remain.

The CT-e side has the same hole. The menu test with two CT-es shows the carrier registered once within a batch. The last test empties the tables with limparXmlCte and imports the same file again. Its comment says the file imports again once the tables are emptied, which implies it would not import again if they were not. That case is never run. No test imports a CT-e whose key is already in XML_CTE, either directly or through the menu, so a regression that writes a second XML_CTE row, a second tomador row or a second DIF row would go unseen.

I want three new tests. The first imports, through the NF-e menu item, the packaged note together with a copy whose key ends in 0010000012351000012356 instead of 0010000012341000012345. The copy is otherwise identical, so it has the same issuer, the same two items and the same units. The second calls LerXmlNfe directly with two unchanged copies in one array, then makes a later call with the other-key copy. That pins down duplicate detection inside one call, and reuse of a supplier registered by an earlier call. The third imports the packaged CT-e directly, imports it again directly, and then picks it once more through the menu beside a copy under another key and a renamed copy of the same key.

The count query in the refusal test is local to that test, and so is the CT-e count query in the last test. Both new NF-e tests need the first, and the new CT-e test needs the second. I lift them into class constants, CONTAGEM_NFE and CONTAGEM_CTE, with the SQL unchanged. The existing assertions then read the same query through the constant, so no check is dropped or loosened. The concatenation without separators stays as it is. With the numbers these tests reach, every count is a single digit, so the string stays unambiguous.

The other-key NF-e, 35240312345678000195550010000012351000012356, appears as a local named outraNfe in the CT-e test. It is also the result of the key replacement the refusal test applies to its broken copy. I make it a class constant next to CHAVE_NFE and CHAVE_CTE, so the new tests can assert on that key by equality. The CT-e test uses the constant in place of its local, and its value is the same.

For the menu NF-e test, the current counts after one note are 112121: one note, one issuer, two items, one transport, two instalments and one supplier. With the second note under another key, the tables should double except for suppliers, giving 224241. Without deduplication the last digit would be 2, and the test catches exactly that. I also check that both issuer rows point to a single supplier. I join ENT_NFE_EMIT to FORNECEDORES on ID_FOR, as the first test already does, and expect "2|1" for COUNT(*) and COUNT(DISTINCT A.ID_FOR) under the issuer's CNPJ. The units must still list as "KG,UN".

I considered asserting the IDs the two notes receive, for example 1 and 2 in pick order. That would rest on how the importer numbers notes and on the order the file chooser hands back the selection. Neither is the point here. Instead I assert that the two keys give two distinct IDs, and that item 2 appears twice in ENT_NFE_PROD, once per note. That holds whatever the numbering scheme is.

The direct NF-e test starts with a.xml and b.xml, both the packaged note, in one call. The expected counts stay 112121, the same as a single import, so the second file must see the first one's committed rows and skip. The later call with the other-key copy should move the counts to 224241 and leave the units at "KG,UN". In this case the supplier already exists before the call starts, which is a different path from registering it once within a batch. These calls run on the test thread, as the first call of the refusal test does. A clean file and a skipped repeat must therefore finish without raising a box. If one did, the test would stop at the class timeout rather than pass.

For the CT-e test, one direct import gives "1|1|1" from CONTAGEM_CTE, matching the last test after its re-import. A second direct call with the same file must leave "1|1|1". Then the menu batch holds the renamed copy of the same key, a copy under the key ending 0010000005561000005568, and the original file again. Only the new CT-e should be added, so the counts become "2|2|2". The renamed copy guards against any check by file name instead of by key.

Beyond the three counts, I check that XML_CTE holds exactly one row for CHAVE_CTE. There should be two tomador rows and two rows in XML_CTE_CHAVE_VINC. Each CT-e keeps the single infNFe of the packaged file, since the other-key copy only changes the key, so each contributes one row. The carrier should still be registered once, with count 1 for CNPJ 98765432000198, across a direct import and a later menu batch. The existing carrier check only covers one batch.

Going through the menu matters for the CT-e repeat. importarPeloMenu asserts that the next dialog after the chooser is the completion box, and any other message fails the test. So if a repeated key raised a warning box, the menu run would fail on the message text. The test therefore also states that a known key is skipped silently, as the NF-e repeat already is in the refusal test.

Edge cases I keep in mind: the pasta folder is new for each test, so names like cte1.xml can repeat between tests without clashing. Within one test I give every copy its own name. The key replacements are plain text, applied through xml with the same pairs the existing tests already use, so no replacement has to match text that the current tests do not already rely on.

limpar already empties every table these tests count, including FORNECEDORES, UNIDADE_MEDIDA and TRANSPORTADORAS, so all counts start from zero. Nothing in limpar, xml, importarPeloMenu or mensagem needs to change. The class comment still describes the file correctly: copies with swapped texts, menu imports through the chooser, and direct calls to the importer classes.

In short, the refusal test and the CT-e test keep their exact assertions through the shared constants. The suite gains explicit expectations for same-issuer batches, same-key batches, suppliers reused across calls and CT-e re-imports, which today are only implied by comments.

@@ -44,6 +44,21 @@
      */
     static final String CHAVE_NFE = "35240312345678000195550010000012341000012345";
     static final String CHAVE_CTE = "35240398765432000198570010000005551000005557";
+    /**
+     * The key of a copy of the packaged NF-e with "0010000012341000012345" replaced by
+     * "0010000012351000012356": same issuer, items and units under another key.
+     */
+    static final String OUTRA_NFE = "35240312345678000195550010000012351000012356";
+
+    /**
+     * Row counts of notes, issuers, items, transports, instalments and suppliers, concatenated in
+     * that order with no separator.
+     */
+    static final String CONTAGEM_NFE = "SELECT (SELECT COUNT(*) FROM ENT_NFE_IDENTIF) || (SELECT COUNT(*) FROM ENT_NFE_EMIT) || (SELECT COUNT(*) FROM ENT_NFE_PROD)"
+            + " || (SELECT COUNT(*) FROM ENT_NFE_TRANSP) || (SELECT COUNT(*) FROM ENT_NFE_DUPL) || (SELECT COUNT(*) FROM FORNECEDORES) FROM DUAL";
+
+    /** Row counts of CT-es, their emitters and their DIF rows, joined with '|'. */
+    static final String CONTAGEM_CTE = "SELECT (SELECT COUNT(*) FROM XML_CTE) || '|' || (SELECT COUNT(*) FROM XML_CTE_EMITENTE) || '|' || (SELECT COUNT(*) FROM XML_CTE_DIF) FROM DUAL";
 
     /**
      * A new folder for each test, so copies written under the same name never clash between tests.
@@ -147,11 +162,9 @@
         // The first import is called directly on the test thread, so a clean file must finish
         // without raising a box that nobody would close.
         new ImportarXmlNfe().LerXmlNfe(new File[]{xml("nfe_entrada.xml", "primeira.xml")}, "11222333000181");
-        String contagem = "SELECT (SELECT COUNT(*) FROM ENT_NFE_IDENTIF) || (SELECT COUNT(*) FROM ENT_NFE_EMIT) || (SELECT COUNT(*) FROM ENT_NFE_PROD)"
-                + " || (SELECT COUNT(*) FROM ENT_NFE_TRANSP) || (SELECT COUNT(*) FROM ENT_NFE_DUPL) || (SELECT COUNT(*) FROM FORNECEDORES) FROM DUAL";
         // The six counts are concatenated in table order: one note, one issuer, two items, one
         // transport, two instalments and one supplier give 112121.
-        assertEquals("112121", BancoTeste.valor(contagem));
+        assertEquals("112121", BancoTeste.valor(CONTAGEM_NFE));
 
         // The second item lacks cProd: the note is refused after its first rows were written.
         File quebrada = xml("nfe_entrada.xml", "quebrada.xml", "<cProd>CX-02</cProd>", "", "0010000012341000012345", "0010000012351000012356");
@@ -165,8 +178,43 @@
 
         // The counts are unchanged: the broken note left no rows and the file with the first
         // import's key added none.
-        assertEquals("112121", BancoTeste.valor(contagem));
+        assertEquals("112121", BancoTeste.valor(CONTAGEM_NFE));
         assertNull(BancoTeste.valor("SELECT ID FROM ENT_NFE_IDENTIF WHERE CHNFE LIKE '%1000012356'"));
+    }
+
+    @Test
+    void duasNotasDoMesmoEmitenteNoLoteCadastramUmFornecedor() throws Exception {
+        // The second note differs only in its key, so it shares the first one's issuer and units.
+        importarPeloMenu("mi_importarXmlNfe", xml("nfe_entrada.xml", "nfe1.xml"),
+                xml("nfe_entrada.xml", "nfe2.xml", "0010000012341000012345", "0010000012351000012356"));
+
+        // Two notes, two issuer rows, four items, two transports, four instalments and still one
+        // supplier.
+        assertEquals("224241", BancoTeste.valor(CONTAGEM_NFE));
+        // The two keys are two notes with IDs of their own.
+        assertEquals("2", BancoTeste.valor("SELECT COUNT(DISTINCT ID) FROM ENT_NFE_IDENTIF WHERE CHNFE IN ('" + CHAVE_NFE + "', '" + OUTRA_NFE + "')"));
+        // Both issuer rows point to the one supplier registered for the issuer's CNPJ.
+        assertEquals("2|1", BancoTeste.valor("SELECT COUNT(*) || '|' || COUNT(DISTINCT A.ID_FOR) FROM ENT_NFE_EMIT A"
+                + " INNER JOIN FORNECEDORES B ON A.ID_FOR = B.ID WHERE B.CNPJ = '12345678000195'"));
+        // Each note keeps its own second item.
+        assertEquals("2", BancoTeste.valor("SELECT COUNT(*) FROM ENT_NFE_PROD WHERE N_ITEM = 2"));
+        // The second note's units are already registered and are not added again.
+        assertEquals("KG,UN", BancoTeste.valor("SELECT LISTAGG(COD_UND, ',') WITHIN GROUP (ORDER BY COD_UND) FROM UNIDADE_MEDIDA"));
+    }
+
+    @Test
+    void mesmaChaveNoLoteGravadaUmaVezEFornecedorReaproveitado() throws Exception {
+        // Both files hold the packaged note: the second is read after the first one's rows were
+        // written, within the same call, and must be skipped without a box.
+        new ImportarXmlNfe().LerXmlNfe(new File[]{xml("nfe_entrada.xml", "a.xml"), xml("nfe_entrada.xml", "b.xml")}, "11222333000181");
+        assertEquals("112121", BancoTeste.valor(CONTAGEM_NFE));
+
+        // A later call with the other key finds the supplier and units already on file.
+        new ImportarXmlNfe().LerXmlNfe(new File[]{xml("nfe_entrada.xml", "c.xml", "0010000012341000012345", "0010000012351000012356")},
+                "11222333000181");
+        assertEquals("224241", BancoTeste.valor(CONTAGEM_NFE));
+        assertEquals("1", BancoTeste.valor("SELECT COUNT(*) FROM ENT_NFE_IDENTIF WHERE CHNFE = '" + OUTRA_NFE + "'"));
+        assertEquals("KG,UN", BancoTeste.valor("SELECT LISTAGG(COD_UND, ',') WITHIN GROUP (ORDER BY COD_UND) FROM UNIDADE_MEDIDA"));
     }
 
     @Test
@@ -195,17 +243,15 @@
     void cteQuebradoNaoParaOLoteENotasDoInfDocGravadas() throws Exception {
         // The first CT-e lacks the sender's street, after its issuer's row was written; the second refers to two notes.
         File quebrado = xml("cte_entrada.xml", "cte_quebrado.xml", "<xLgr>Rua das Industrias</xLgr>", "", "0010000005551000005557", "0010000005571000005570");
-        String outraNfe = "35240312345678000195550010000012351000012356";
         // A second infNFe is added after the first, so this CT-e refers to two notes.
-        File duasNotas = xml("cte_entrada.xml", "cte_duas.xml", "</infNFe></infDoc>", "</infNFe><infNFe><chave>" + outraNfe + "</chave></infNFe></infDoc>");
+        File duasNotas = xml("cte_entrada.xml", "cte_duas.xml", "</infNFe></infDoc>", "</infNFe><infNFe><chave>" + OUTRA_NFE + "</chave></infNFe></infDoc>");
         importarPeloMenu("mi_importarXmlCte", quebrado, duasNotas);
 
-        String linhas = "SELECT (SELECT COUNT(*) FROM XML_CTE) || '|' || (SELECT COUNT(*) FROM XML_CTE_EMITENTE) || '|' || (SELECT COUNT(*) FROM XML_CTE_DIF) FROM DUAL";
         // Only the complete CT-e remains, with one emitter and one DIF row: the broken one's
         // emitter row is gone and the batch went on to the next file.
-        assertEquals("1|1|1", BancoTeste.valor(linhas));
+        assertEquals("1|1|1", BancoTeste.valor(CONTAGEM_CTE));
         // Both referenced NF-e keys are stored in XML_CTE_CHAVE_VINC under the CT-e's ID.
-        assertEquals(CHAVE_NFE + ";" + outraNfe, BancoTeste.valor("SELECT LISTAGG(B.CHAVE, ';') WITHIN GROUP (ORDER BY B.CHAVE) FROM XML_CTE A"
+        assertEquals(CHAVE_NFE + ";" + OUTRA_NFE, BancoTeste.valor("SELECT LISTAGG(B.CHAVE, ';') WITHIN GROUP (ORDER BY B.CHAVE) FROM XML_CTE A"
                 + " INNER JOIN XML_CTE_CHAVE_VINC B ON A.ID = B.ID WHERE A.CHAVE = '" + CHAVE_CTE + "'"));
 
         // Emptied, the tables take the same CT-e again, with one DIF row.
@@ -213,6 +259,30 @@
         // LerXmlCte is called directly, with no file chooser. Matching counts show the same file
         // imports again once the tables are emptied, with no extra DIF row.
         new ImportarXmlCTe().LerXmlCte(new File[]{duasNotas}, "11222333000181");
-        assertEquals("1|1|1", BancoTeste.valor(linhas));
+        assertEquals("1|1|1", BancoTeste.valor(CONTAGEM_CTE));
+    }
+
+    @Test
+    void cteJaImportadoNaoAcrescentaLinhas() throws Exception {
+        File primeiro = xml("cte_entrada.xml", "cte1.xml");
+        new ImportarXmlCTe().LerXmlCte(new File[]{primeiro}, "11222333000181");
+        assertEquals("1|1|1", BancoTeste.valor(CONTAGEM_CTE));
+
+        // Without emptying the tables, the same file in a later call adds nothing and raises no box.
+        new ImportarXmlCTe().LerXmlCte(new File[]{primeiro}, "11222333000181");
+        assertEquals("1|1|1", BancoTeste.valor(CONTAGEM_CTE));
+
+        // In a menu batch the known key, under another file name and under its own, sits beside a
+        // new CT-e: only the new one is added and the completion box is the only message.
+        File renomeado = xml("cte_entrada.xml", "cte1_copia.xml");
+        File segundo = xml("cte_entrada.xml", "cte2.xml", "0010000005551000005557", "0010000005561000005568");
+        importarPeloMenu("mi_importarXmlCte", renomeado, segundo, primeiro);
+
+        assertEquals("2|2|2", BancoTeste.valor(CONTAGEM_CTE));
+        assertEquals("1", BancoTeste.valor("SELECT COUNT(*) FROM XML_CTE WHERE CHAVE = '" + CHAVE_CTE + "'"));
+        // One tomador row and one referenced NF-e key for each of the two CT-es.
+        assertEquals("2|2", BancoTeste.valor("SELECT (SELECT COUNT(*) FROM XML_CTE_TOMADOR) || '|' || (SELECT COUNT(*) FROM XML_CTE_CHAVE_VINC) FROM DUAL"));
+        // The carrier stays registered once across the direct imports and the menu batch.
+        assertEquals("1", BancoTeste.valor("SELECT COUNT(*) FROM TRANSPORTADORAS WHERE CNPJ = '98765432000198'"));
     }
 }
